The Seia effect leaves things behind after it should be gone. Once every player on the server holds the Nagisa, MIKA and seia effects, a holder gets the f_19616_ bonus for a million ticks at amplifier 4. It stays long after the group breaks up or after Seia itself ends. The holder's counters also outlive the effect, so a new application can inherit an old scan count or the remaining line cooldown.

The bonus should last only while the group condition holds, with at most a short tail afterwards. Ending Seia should clear its per-player state. An f_19616_ from another source must not be touched.

Today the end of m_6742_ asks allPlayersHaveEffects whether every player holds Nagisa, MIKA and seia. If so, and the player has no f_19616_ at all, it passes a MobEffectInstance of f_19616_ with duration 1000000 and amplifier 4 to m_7292_. Nothing ever looks at that instance again. When one player loses MIKA, the holder keeps the bonus. When Seia expires, the holder keeps the bonus too. A million ticks is close to fourteen hours of play, so in practice the reward belongs to whoever was a holder at the moment the group formed, not to the group itself.

The second leftover is the counters map. It is a synchronized WeakHashMap from player to an int[3] of scan count, cooldown count and the "line said" flag. An entry goes away only when the player object is no longer referenced, and a player who is still online is always referenced. Suppose Seia ends with counts[2] at 1 and counts[1] at 400. The next application then starts in mid-cooldown, and the "凭什么！" line stays suppressed for another 600 calls even though this is a fresh effect. A leftover counts[0] can likewise make the first scan of a new application come early.

For the bonus, the first idea is to remove f_19616_ as soon as allPlayersHaveEffects turns false, and also when Seia ends. I don't want to do that. m_6742_ runs while the entity is iterating its active effects. So does the hook for an ending effect, probably. Removing a different effect from that map in the middle of the loop is exactly the kind of change that iteration does not like. The removal would also have to tell our instance apart from one the player got elsewhere, which means a separate "granted by us" flag that can drift out of sync, for example when milk clears the effect.

The simpler approach follows a pattern the file already uses for f_19597_: a short instance that only lives while something keeps renewing it. The bonus gets a duration of BONUS_DURATION (200) at BONUS_AMPLIFIER (4). Each m_6742_ call, while the group condition holds, tops it up once its remaining duration falls below BONUS_REFRESH_BELOW (100). When the condition fails, or Seia ends and m_6742_ stops running, nobody renews it and it runs out within 200 ticks. No effect has to be removed, and no extra state is needed for the bonus.

I don't renew on every call the way the slowness is renewed. Each m_7292_ on an existing instance probably counts as an update and is synced to clients and reapplied. Doing that every tick for a bonus that is already at most 200 ticks from expiry buys nothing. With the threshold at half the duration, there is a refresh roughly every hundred calls.

Deciding whether to top up moves into a small static helper, needsBonus. If the player has no f_19616_, the answer is yes, which matches today's check. If they have one, it is topped up only when its amplifier equals BONUS_AMPLIFIER and its remaining duration is below BONUS_REFRESH_BELOW. An instance at a different amplifier came from elsewhere, so it is left as it is, just as today's code skips any existing f_19616_. The helper reads the instance with m_21124_ and uses m_19564_ and m_19557_ for amplifier and duration. A foreign instance that happens to have amplifier 4 and less than 100 ticks left gets extended. I can't tell it apart from ours, and extending it does no harm.

Here is the same case under both versions. Under the present lines, the group forms at some tick and the holder receives f_19616_ at duration 1000000. Ten ticks later one player's MIKA runs out, and the holder still has 999990 ticks of bonus. Under the new lines, the holder receives 200 ticks. When 99 are left, the next call with the group intact raises the duration back to 200. If MIKA runs out when 150 are left, the holder keeps the bonus for those 150 ticks and then loses it. If Seia itself ends, the same thing happens, because its m_6742_ no longer runs.

For the counters, I override m_6386_ next to the existing m_6385_ and call super first. The base class may do work there, and m_6385_ shows this file already hooks these lifecycle calls. The override removes the holder's entry from counters. The computeIfAbsent in m_6742_ then starts the next application from {0, 0, 0}, with no leftover scan count, flag or cooldown. Re-applying Seia while it is active probably also goes through m_6386_ followed by m_6385_. m_6385_ replays the "seia" sound, so the refresh is already treated as a new start, and resetting the counters fits that. m_6386_ most likely runs only on the server. Client-side entries still depend on the weak keys, and the comment by computeIfAbsent says so.

The override deliberately does not touch f_19616_. The short duration handles that, and a comment says so. A later reader might otherwise think the bonus was forgotten and add a removal there.

Saved data is an edge case. A player who already carries the old million-tick instance at amplifier 4 is not topped up, because needsBonus only refreshes below 100 remaining ticks. That instance also can't be shortened without removing it, so it keeps running until it expires. I accept that rather than add a one-off migration, and the effect's storage format does not change.

The topping up assumes m_6742_ runs every tick. That depends on BaseEffect's tick predicate, which probably returns true every tick because the counters are tuned for it. If it runs less often, the 100-tick margin between the refresh threshold and expiry still leaves plenty of room.

The comments have to match. The class comment currently says an f_19616_ instance is passed when the condition holds and nothing about the counters ending. It now describes the renewed short bonus, the hands-off rule for foreign instances and the reset in m_6386_. The counters javadoc and the "starts as {0, 0, 0}" comment change the same way. The constants get a short doc of their own. The chat handler, the hunger slowness, regenerationCheckOrAdd, the scan and the line are unchanged.

A test should pin down several things. With all players holding the three effects, a holder has f_19616_ at amplifier 4 with at most 200 ticks. After 101 calls it has been raised back to 200. After the condition breaks, the bonus is gone within 200 ticks. An existing f_19616_ at amplifier 1 is never replaced. After Seia ends and is re-applied, a holder next to a kisaki player says the line at the first scan, 20 calls in, even if the previous application ended in cooldown.

@@ -4,9 +4,12 @@
  * whom m_21023_(this) is true. Each m_6742_ call for a player calls regenerationCheckOrAdd and
  * passes an f_19597_ instance to m_7292_ when m_36324_().m_38702_() is below 10. The call also
  * sends one fixed line when a player found by findAllPlayers has the kisaki effect. The counters
- * map ties the scan interval, that one-off line and its 1000-call cooldown together. When
- * allPlayersHaveEffects reports that all players hold the three listed effects, an f_19616_
- * instance is passed to m_7292_.
+ * map ties the scan interval, that one-off line and its 1000-call cooldown together. A holder's
+ * entry is dropped in m_6386_, so the next application of the effect starts from zero. While
+ * allPlayersHaveEffects reports that all players hold the three listed effects, a short f_19616_
+ * instance is passed to m_7292_ and topped up before it runs out. The bonus therefore lapses on
+ * its own soon after the group breaks up or the effect ends. An f_19616_ from another source, at
+ * a different amplifier, is left alone.
  */
 package net.dalravan.bluearchivescraft.potion.startS;
 
@@ -55,6 +58,15 @@
         BlueArchivesUtil.playBASound(livingEntity.f_19853_, "seia", livingEntity);
     }
 
+    @Override
+    public void m_6386_(@NotNull LivingEntity livingEntity, AttributeMap attributeMap, int amplifier) {
+        super.m_6386_(livingEntity, attributeMap, amplifier);
+        // Runs when the effect ends or is cleared. Dropping the entry makes the next application
+        // start from {0, 0, 0}: no leftover scan count and no cooldown from the last time.
+        // The f_19616_ bonus is not removed here; it is short and simply stops being topped up.
+        counters.remove(livingEntity);
+    }
+
 
     @Override
     public @NotNull String m_19481_() {
@@ -62,8 +74,18 @@
     }
 
     /**
+     * Amplifier and duration of the f_19616_ bonus granted while every player holds the three
+     * listed effects. The bonus is topped up back to BONUS_DURATION once its remaining duration
+     * drops below BONUS_REFRESH_BELOW, so it outlasts the condition by at most BONUS_DURATION.
+     */
+    private static final int BONUS_AMPLIFIER = 4;
+    private static final int BONUS_DURATION = 200;
+    private static final int BONUS_REFRESH_BELOW = 100;
+
+    /**
      * Per-player counters, so every holder advances its own: [0] updateSeaTime, [1] updateTime,
-     * [2] sendMessage (1 once the line is said).
+     * [2] sendMessage (1 once the line is said). On the server an entry lasts only as long as the
+     * effect; see m_6386_.
      */
     private final Map<LivingEntity, int[]> counters = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -79,8 +101,9 @@
                 }
             }
             boolean say = false;
-            // A missing entry starts as {0, 0, 0}. The WeakHashMap keys let an array go once its
-            // player object is no longer referenced.
+            // A missing entry starts as {0, 0, 0}, both for a new holder and after m_6386_ dropped
+            // the previous one. The WeakHashMap keys still let an array go once its player object
+            // is no longer referenced, such as an entry m_6386_ never ran for.
             int[] counts = counters.computeIfAbsent(player, p -> new int[3]);
             counts[0]++;
             if (counts[2] == 0) {
@@ -118,10 +141,25 @@
             };
             if (BlueArchivesUtil.allPlayersHaveEffects(player.m_20194_(), randomEffects)) {
                 //全部玩家都拥有以上效果
-                if (!player.m_21023_(MobEffects.f_19616_)) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 4));
+                // The bonus is only renewed here; once the condition fails or the effect ends it
+                // runs out within BONUS_DURATION.
+                if (needsBonus(player)) {
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19616_, BONUS_DURATION, BONUS_AMPLIFIER));
                 }
             }
         }
     }
+
+    /**
+     * True when the player has no f_19616_ yet, or holds the bonus at BONUS_AMPLIFIER with less
+     * than BONUS_REFRESH_BELOW left. An f_19616_ at another amplifier came from elsewhere and is
+     * never replaced.
+     */
+    private static boolean needsBonus(Player player) {
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19616_);
+        if (current == null) {
+            return true;
+        }
+        return current.m_19564_() == BONUS_AMPLIFIER && current.m_19557_() < BONUS_REFRESH_BELOW;
+    }
 }
